CrossfadeFactory never crossfades a failed request. Every ErrorResult goes to the default direct transition, so an error drawable replaces the placeholder abruptly while a successful image fades in, and no setting changes that.

Please let callers opt in to a crossfade for errors, with its own duration, through an optional last constructor argument named errorDurationMillis. Its default of 0 keeps errors direct, and a negative value is rejected when the factory is built. An error without a drawable stays direct in every case. Results for successes, including those from the memory cache, must not change, and existing constructor calls must keep working.

The decision I need to change sits in CrossfadeFactory.create. Its first test is result !is SuccessResult, and anything that matches is handed to Transition2.Factory.DEFAULT. Only after that does it look at the data source, where DataSource.MEMORY_CACHE also goes to the default factory. What remains gets a CrossfadeTransition with durationMillis. An ErrorResult therefore leaves at the first test, whatever the factory was built with, because its two settings are durationMillis and preferExactIntrinsicSize and neither is consulted on that path.

For a user this means a visible inconsistency. The placeholder fades gently into a loaded image, but it is swapped at once for an error drawable. A caller who wants the same treatment for both has to write another factory, although CrossfadeTransition takes the result as a constructor argument and probably accepts an ErrorResult as readily as a SuccessResult. I still have to check that its transition method delivers the crossfade through the error callback of the target. If it does, the gap is purely in the choice the factory makes.

I considered a boolean that switches error crossfades on and reuses durationMillis. It would be smaller, but a failure is a different event from a success, and a caller may well want a shorter or longer fade for it. A duration covers both needs: 0 means no crossfade, and any positive value is the length. It also avoids a pair of settings that could contradict each other. Simply removing the first test is not acceptable, because every existing factory would then start animating errors without being asked to.

The default has to be 0 and the new parameter has to come last, so that Kotlin calls with no arguments, positional arguments or named arguments compile and behave as they do today. Java callers are a separate matter, since they do not see Kotlin default values. A third constructor parameter would take the two-argument constructor away from them, so I mark the constructor with @JvmOverloads, which keeps the shape that takes an Int and a Boolean. It also generates a shape with only the duration, which does no harm.

Validation needs different bounds for the two durations. durationMillis must stay above 0, with its present message. errorDurationMillis must accept 0, because that is the off value, so its check is >= 0 and a negative number fails when the factory is constructed. The existing comment in the init block says that zero or negative durations are rejected, which would be false for the new setting, so it has to distinguish the two.

Inside create I prefer to compute one duration for the result and then branch once, instead of adding a third early return. A small private function can answer with the duration, or with 0 when the result should be shown directly. A success from MEMORY_CACHE gives 0 and any other success gives durationMillis, exactly the split made today. An error gives errorDurationMillis, except when its drawable is null. In that case there is nothing to fade to, and the direct transition is what such a result gets at present, so 0 is the safer answer even when error crossfades are on.

Take a factory with durationMillis 200 and an ErrorResult that carries a drawable. Under the present lines create returns the default transition, and there is no way to ask for anything else. With errorDurationMillis set to 300, the new lines return a CrossfadeTransition of 300 milliseconds. If the argument is omitted, the duration computed for that error is 0 and the default transition comes back as before. A success loaded from somewhere other than the memory cache gets 200 milliseconds in all of these cases.

Equality has to include the new setting, because the comment there promises that equal factories are interchangeable, and two factories that treat errors differently are not. The hash should use it too. I put errorDurationMillis in the highest position of the polynomial, so a value of 0 adds nothing and the hash of every factory without error crossfades stays as it is. The defaults still give 4337, now written as (0 * 31 + 100) * 31 + 1237. With errorDurationMillis at 300 and the other defaults, the extra term is 300 * 961 = 288300, so the hash is 292637.

Tests should pin down the choice of transition for each kind of result. With the default factory, an error with a drawable must still get the default transition. With a positive errorDurationMillis, the same error must get a CrossfadeTransition whose durationMillis is that value, while an error with a null drawable must not. A memory cache success must stay direct even when error crossfades are on, and another success must keep durationMillis. Two short cases complete the set: -1 for errorDurationMillis throws IllegalArgumentException, and factories that differ only in that value are not equal.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs crossfade transitions from the target's current drawable to an image result's
- * drawable. The factory chooses the transition: a result that is not a SuccessResult, or one
- * served from the memory cache, goes to the default direct transition. Any other success gets a
- * crossfade with the configured duration and intrinsic-size preference.
+ * drawable. The factory chooses the transition: a success served from the memory cache goes to
+ * the default direct transition, and any other success gets a crossfade with the configured
+ * duration. An ErrorResult also goes to the default direct transition, unless the factory has an
+ * error duration and the result has a drawable to fade to; it then gets a crossfade with that
+ * duration. Every crossfade uses the configured intrinsic-size preference.
  */
 package image.request
 
@@ -47,42 +49,64 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Chooses between a crossfade and the default direct transition for each image result.
+     *
+     * @param durationMillis The duration of the crossfade for a successful result. Must be > 0.
+     * @param preferExactIntrinsicSize The intrinsic-size preference used for every crossfade.
+     * @param errorDurationMillis The duration of the crossfade to an error drawable. Must be
+     *  >= 0. If it is 0, error drawables are shown without a crossfade.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
     ) : Transition2.Factory {
 
         init {
-            // Zero or negative durations are rejected as soon as the factory is built, before any
-            // transition is created.
+            // Invalid durations are rejected as soon as the factory is built, before any
+            // transition is created. Only the error duration may be 0, which turns the
+            // crossfade for errors off.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition2 {
-            if (result !is SuccessResult) {
+            val crossfadeMillis = crossfadeMillisFor(result)
+            if (crossfadeMillis == 0) {
                 return Transition2.Factory.DEFAULT.create(target, result)
             }
 
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Returns the duration of the crossfade for [result], or 0 if it is shown directly.
+         */
+        private fun crossfadeMillisFor(result: ImageResult): Int = when (result) {
             // Results served from the memory cache are shown without a crossfade
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition2.Factory.DEFAULT.create(target, result)
-            }
-
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            is SuccessResult ->
+                if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+            // An error without a drawable has nothing to fade to
+            is ErrorResult ->
+                if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality compares both settings, so factories built with the same values are
+            // Equality compares all settings, so factories built with the same values are
             // interchangeable.
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * For example, the defaults give 100 * 31 + 1237 = 4337, since false hashes to 1237.
+         * For example, the defaults give (0 * 31 + 100) * 31 + 1237 = 4337, since false hashes to
+         * 1237.
          */
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int =
+            (errorDurationMillis * 31 + durationMillis) * 31 + preferExactIntrinsicSize.hashCode()
     }
 }
